Make the channel sync worker own its storage work. Today, if storing a successfully fetched channel list throws, the worker never reports a result: the exception escapes into a background coroutine while the work is left waiting. Likewise, a worker that has already been stopped still rewrites the local channels and announces a refresh when its response arrives late. A storage error should end the work as failed, without storing the refresh stamp or broadcasting if that step was not reached. A worker stopped before its response arrives should store nothing, but storage already begun should finish. Successful syncs should behave as now.

The worker currently waits on a CompletableDeferred of Result, and everything that decides that result happens inside the Retrofit callback. On a successful response, onResponse launches another coroutine on scope, and that coroutine deletes stale channels, syncs the new ones, writes lastChannelRefresh, sends CHANNEL_REFRESHED and only at the very end completes resultDeferred with success. Nothing completes the deferred if any earlier step throws.

That is the root of the first problem. Suppose the response carries two channels and deleteNotExistChannels throws a database exception. Under the present lines the exception leaves the launched coroutine with no handler, so it goes to the thread's uncaught exception handler, which on Android normally takes the process down. Even where the process survives, resultDeferred is never completed and doWork stays suspended in await until something stops the worker. With the new lines the same exception is caught around the storage steps, logged, and turned into Result.failure(). The stamp and the broadcast come after the throwing call, so neither happens.

The second problem has the same root. scope is not a child of the coroutine that runs doWork, so cancelling the worker ends the await but does not touch anything launched on scope. If the worker is stopped while the request is in flight and a good response lands a moment later, onResponse still launches the storage coroutine, and the channels, stamp and broadcast all go through for work that is supposedly over.

Both go away if the callback only delivers the response and doWork does the storing. The deferred becomes one of Response<ChannelListResponse>?, completed with null on a network failure or an error status and with the response itself otherwise. doWork awaits it, returns failure on null, and continues with storage in its own coroutine. A response that arrives after the worker is stopped merely completes a deferred nobody is waiting on, and since await has already thrown its cancellation, no storage begins.

I considered leaving the storage in the callback and wrapping it in a try that completes the deferred with failure. That would cure the missing result but not the late writes, which would then need a cancellation of scope as well. Moving the storage below the await settles both with one structure, and it reads in the order things happen: fetch, decide, store, report.

Making storage part of the worker's coroutine does bring a new risk. The repository functions may be suspending ones, which I would have to check, and then a stop could land between deleteNotExistChannels and syncChannels, leaving stale rows deleted and new ones missing. So storage runs under Dispatchers.IO + NonCancellable: a stop before the response means nothing is written, while a stop during storage lets it reach its end. This also keeps the catch of Exception simple, because the worker's own cancellation cannot surface inside that block and be mistaken for a storage error.

The success path has to keep its odd corners. A successful response with a null body, for example, skips the repository today, passes null to Prefs.putString, broadcasts and reports success. It does exactly the same afterwards, since response.body()?.data?.let skips on null and the remaining steps follow regardless. An error status such as 500 still syncs nothing and fails, now by way of null. The order of deletion before sync, the preference key and the intent action are the same as before.

The request itself is still started from scope.launch. I leave that alone: scope is a public property, and starting the call is not where stored data is at risk. An exception thrown while constructing the API manager or starting the call would therefore still escape as it does now; failures of the request proper come back through onFailure. The constructor is untouched as well, and a test already builds the worker with an application context and params and calls startWork() on it, which continues to work. The class comment says the deferred is completed with failure, which stops being true, so it needs rewording.

A test should pin down three things: a repository that throws yields a failed result with no new stamp and no broadcast; a worker cancelled before the callback fires leaves channels and stamp alone when the response is delivered afterwards; and a successful response with a null body still succeeds and broadcasts. A case that cancels during deletion and then checks that the sync still happens would guard the non-cancellable part.

@@ -2,8 +2,9 @@
  * Fetches the channel list through the API manager and syncs it into the local channel repository,
  * then stores the refresh stamp and broadcasts that channels changed. doWork hands a Retrofit
  * callback to the API call and suspends on a deferred that the callback completes. A network
- * failure or an error status completes it with failure. A successful response leads to the storage
- * work, and success is reported only after that work ends.
+ * failure or an error status completes it with null, and the worker fails. A successful response is
+ * then stored by doWork itself. Success is reported only after that storage ends, an exception in it
+ * fails the worker, and a worker stopped before the response arrives stores nothing.
  */
 package com.syveria.android.sdk.api.workmanager
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,51 +31,58 @@
 class ChannelSyncWorker(val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     val scope = CoroutineScope(Dispatchers.IO)
     override suspend fun doWork(): Result {
-        // The deferred links the callback to this suspend function, so doWork returns whichever
-        // result a callback sets.
-        val resultDeferred = CompletableDeferred<Result>()
+        // The deferred carries the successful response from the callback to this suspend function,
+        // or null if the fetch failed.
+        val responseDeferred = CompletableDeferred<Response<ChannelListResponse>?>()
         scope.launch {
             val syveriaApiManager = SyveriaApiManager()
             syveriaApiManager.syncChannels(object : Callback<ChannelListResponse> {
                 override fun onFailure(call: Call<ChannelListResponse>, t: Throwable) {
                     Timber.v("On Failure")
-                    resultDeferred.complete(Result.failure())
+                    responseDeferred.complete(null)
                 }
 
                 override fun onResponse(call: Call<ChannelListResponse>, response: Response<ChannelListResponse>) {
                     // An error status syncs nothing and fails, as a network failure does.
                     if (!response.isSuccessful) {
-                        resultDeferred.complete(Result.failure())
+                        responseDeferred.complete(null)
                         return
                     }
                     Timber.v("On Success")
-                    // Storage runs in a new coroutine on the same IO scope.
-                    scope.launch {
-                        val channelList = response.body()?.data
-                        // If the body or its data is null, the repository step is skipped, but the
-                        // stamp is still written and success still reported.
-                        channelList?.let {
-                            ChannelRepository().run {
-                                // Channels missing from the fetched list are deleted before the
-                                // list is synced.
-                                deleteNotExistChannels(it)
-                                syncChannels(it)
-                            }
-                        }
-
-                        // The body's lastRefresh is passed as is, even when it is null.
-                        Prefs.putString("lastChannelRefresh", response.body()?.lastRefresh)
-
-                        val intent = Intent("CHANNEL_REFRESHED")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-                        resultDeferred.complete(Result.success())
-                    }
+                    responseDeferred.complete(response)
                 }
 
             })
         }
 
-        return resultDeferred.await()
+        val response = responseDeferred.await() ?: return Result.failure()
+
+        // Once storage has begun it runs to its end even if the worker is stopped, so a stop never
+        // falls between the deletion and the sync.
+        return withContext(Dispatchers.IO + NonCancellable) {
+            try {
+                // If the body or its data is null, the repository step is skipped, but the stamp
+                // is still written and success still reported.
+                response.body()?.data?.let {
+                    ChannelRepository().run {
+                        // Channels missing from the fetched list are deleted before the list is
+                        // synced.
+                        deleteNotExistChannels(it)
+                        syncChannels(it)
+                    }
+                }
+
+                // The body's lastRefresh is passed as is, even when it is null.
+                Prefs.putString("lastChannelRefresh", response.body()?.lastRefresh)
+
+                val intent = Intent("CHANNEL_REFRESHED")
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+
+                Result.success()
+            } catch (e: Exception) {
+                Timber.e(e, "Storing channels failed")
+                Result.failure()
+            }
+        }
     }
 }
